The topic list asks for more data only once a downward scroll has reached the very end, so the user hits the bottom and probably waits there for the next page. Let the owner of the list choose how many items may still remain below the last visible one when more data is requested. Without that choice, loading must start exactly when it does today.

In `onScrolled`, a downward step calls `onLoadMore` only when the scroll extent plus the scroll offset is at least the scroll range. That comparison has no slack, so the request cannot go out before the bottom edge of the content is on screen. The topic fragment attaches its load-more listener to this class, and the request probably leads to a network fetch, so the user is likely to sit at the end of the list while it runs. Nothing lets the owner ask for an earlier start.

I want the lead expressed in items rather than pixels. The scroll range that `RecyclerView` reports is, with a `LinearLayoutManager`, generally an estimate from the laid-out rows, so a pixel margin would drift when rows differ in height. The class already holds the layout manager, which can give the last visible position and the item count directly. The setting is a plain count with a setter beside the one for the listener, and it starts at 0.

The existing comparison stays as the first test, and the item count is looked at only when that test fails and the count is above 0. That guard matters. A last row that is only partly on screen already has zero items below it, so a bare item check with a count of 0 would fire earlier than today. It also means a negative count behaves like 0. If no position is visible, the layout manager returns `NO_POSITION`, and I exclude that explicitly, because an empty or very short list would otherwise seem close to its end.

Take 20 rows of 600 px in an 1800 px viewport, so the range is 12000. At offset 8400 the sum is 10200 and the last visible position is 16. Today nothing is sent. With a count of 3, there are 19 minus 16, so 3, items below, and `onLoadMore` fires; with a count of 0 it still does not. At offset 10199 the sum is 11999 and position 19 is partly visible: today that sends nothing, and the default keeps it that way. At 10200 the sum equals the range and the call goes out whatever the count is.

The callback already repeats on each downward step at the bottom. With a positive count it repeats on each step inside the wider zone too, so a listener that opts in has to ignore more repeats; the comment there should say so. I leave the deduplication to the listener, since this class does not know when a load finishes. Tests should pin the default at 11999 and 12000, a count of 3 with 4 and then 3 items below, the `NO_POSITION` case, and that upward steps never request data.

@@ -29,6 +29,11 @@
     private final LinearLayoutManager layoutManager;
     private LoadMoreListener loadMoreListener;
     /**
+     * How many items may remain below the last visible one when onLoadMore is sent; 0 waits for the
+     * end of the list.
+     */
+    private int loadMoreItemOffset;
+    /**
      * Off by default; exposure handling runs only after setHandleScrollEnabled(true).
      */
     private boolean handleScrollEnabled;
@@ -86,6 +91,14 @@
     }
 
     /**
+     * Sets how many items may remain below the last visible one when more data is requested. With
+     * 0, the default, or a negative value the request waits for the end of the list.
+     */
+    public final void setLoadMoreItemOffset(int loadMoreItemOffset) {
+        this.loadMoreItemOffset = loadMoreItemOffset;
+    }
+
+    /**
      * Sets [StoreScrollListener] which is invoked when scroll event performed.
      */
     public final void setStoreScrollListener(StoreScrollListener storeScrollListener) {
@@ -132,11 +145,19 @@
 
         if (dy > 0) {
             // Scrolling down
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                // The end of the list has been reached.
+            boolean loadMoreDue = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+            if (!loadMoreDue && loadMoreItemOffset > 0) {
+                // Skipped for an offset of 0, because a last item that is only partly visible has
+                // no items below it although the end is not reached yet.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int itemsBelow = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+                loadMoreDue = lastVisiblePosition != RecyclerView.NO_POSITION && itemsBelow <= loadMoreItemOffset;
+            }
+            if (loadMoreDue) {
+                // The end of the list has been reached or is within the item offset.
                 if (loadMoreListener != null) {
-                    // Fires on every downward step at the bottom, so the listener may get several
-                    // calls in one scroll and must ignore the repeats.
+                    // Fires on every downward step at the bottom or within the item offset, so the
+                    // listener may get several calls in one scroll and must ignore the repeats.
                     loadMoreListener.onLoadMore();
                 }
             }
